Both ContentLambda constructors accept a changed argument, but the value never has any effect: when the lambda is invoked, the replayed call always receives flags built from a fixed constant, 1 for one layout and 49 for the other. A caller who knows more about its arguments cannot pass that on. Make the changed value given at construction count in the flags of the replayed call, for both layouts. The fixed flags must stay set, so passing 0 gives what it gives today. Callers that already pass other bits will see them take effect.

The constructors have an int parameter named changed as their last argument, and invoke pays no attention to it. In the tag 0 branch the flags come from i1.t_2.M(1), and in the default branch from i1.t_2.M(49). Whatever the caller supplies at construction, s3.a and wd.b_2.w see the same flags on every replay. The signature promises an input that the object silently drops, which is worse than not having the parameter, because a caller has no hint that its value is lost.

The fix is to keep the value and combine it with the constant for the layout. I store changed in a public final field like the others, and each branch passes the constant OR the stored value to i1.t_2.M. The OR matters. Replacing the constant outright would let a caller that passes 0 lose flags which the replay carries today, and I have no reason to think that such callers are wrong. With the OR, 1 and 49 become a floor: the caller can add bits but never clear the fixed ones.

Concrete values show the difference. For the callback-first layout, a changed of 384 currently ends as M(49); afterwards it is M(433), since 384 and 49 share no bits. For the boolean-first layout, a changed of 6 currently ends as M(1) and becomes M(7). A changed of 0 still gives M(1) and M(49), and so does passing the constant itself. Overlap is harmless too: 16 is already part of 49, so passing 16 to the callback-first constructor still yields 49.

Another int is within reach, the second argument of invoke, and I considered using it instead. Today it is only cast to Integer and dereferenced through getClass, so its value goes unused as well. It arrives at invocation time, though, and probably describes the invocation of the lambda itself, not the arguments captured for the inner call. The constructor parameter is the one that sits next to those captured arguments, so it is the right source, and I leave the handling of obj2 as it is.

The two constants deserve names now that they are no longer the whole story. A bare 49 beside an OR invites someone to fold it away or to swap it with the other one. I name them after the two argument orders, boolean-first and callback-first, and keep them private because they are a detail of the replay. I merge in invoke and not in the constructors, so the field holds exactly what the caller passed and each merge stands right beside the call that uses it. The comments in both branches say that M is handed a constant, which stops being true, so they have to be reworded together with the class comment.

The one visible consequence is for code that already passes bits beyond the fixed ones. Those bits have been ignored so far and will now reach i1.t_2.M and then the target call. That is the purpose of the work, but the call sites still have to be checked for values passed carelessly because they did nothing. Constructor signatures, their argument order and the order of arguments to s3.a and wd.b_2.w do not move, so no caller needs to be rewritten.

A test should construct each layout with 0 and confirm that the flags handed on equal M(1) and M(49) respectively. It should then construct each with extra bits, such as 6 for the boolean-first layout and 384 for the callback-first one, and expect M(7) and M(433). Checking both layouts is worthwhile, because the likeliest slip is pairing a branch with the other layout's constant. One more case with an overlapping bit, 16 on the callback-first side, would pin down that the values are merged by OR and not added.

@@ -3,6 +3,8 @@
  * composer. The boolean-first constructor sets tag 0 and routes to s3.a; the callback-first
  * constructor sets tag 1 and routes to wd.b_2.w through the default branch. callback, content and
  * pointer are typed loosely so that both layouts fit, and invoke casts them back according to tag.
+ * changed keeps the flags given at construction; invoke merges them with the fixed flags of the
+ * layout before the replayed call receives them.
  */
 package app.ui.scale;
 
@@ -14,9 +16,20 @@
     public final Object content;
     public final Object pointer;
     public final int tag;
+    public final int changed;
 
+    // Flags that a replay always carries, whatever the caller passes as changed.
+    private static final int BOOLEAN_FIRST_FLAGS = 1;
+    private static final int CALLBACK_FIRST_FLAGS = 49;
+
+    /**
+     * Captures a call to wd.b_2.w.
+     *
+     * @param changed flags for the replayed call, added to the fixed ones; 0 adds nothing
+     */
     public ContentLambda(fq.a_2 callback, boolean expanded, boolean skipPartial, gb.c_2 content, gb.a_2 pointer, int changed) {
         this.tag = 1;
+        this.changed = changed;
         this.callback = callback;
         this.expanded = expanded;
         this.skipPartial = skipPartial;
@@ -24,8 +37,14 @@
         this.pointer = pointer;
     }
 
+    /**
+     * Captures a call to s3.a.
+     *
+     * @param changed flags for the replayed call, added to the fixed ones; 0 adds nothing
+     */
     public ContentLambda(boolean expanded, fq.l_2 callback, w1.p_2 content, boolean skipPartial, p3 pointer, int changed) {
         this.tag = 0;
+        this.changed = changed;
         this.expanded = expanded;
         this.callback = callback;
         this.content = content;
@@ -42,9 +61,9 @@
                 p3 pointer = (p3) this.pointer;
                 i1.n_2 composer = (i1.n_2) obj;
                 ((Integer) obj2).getClass();
-                // Tag 0 hands i1.t_2.M the constant 1 and passes expanded first, then callback,
-                // content, skipPartial and pointer.
-                int i = i1.t_2.M(1);
+                // Tag 0 hands i1.t_2.M its fixed flags merged with changed and passes expanded
+                // first, then callback, content, skipPartial and pointer.
+                int i = i1.t_2.M(BOOLEAN_FIRST_FLAGS | this.changed);
                 s3.a(this.expanded, callback, content, this.skipPartial, pointer, composer, i);
                 break;
             default:
@@ -53,9 +72,9 @@
                 gb.a_2 pointer2 = (gb.a_2) this.pointer;
                 i1.n_2 composer2 = (i1.n_2) obj;
                 ((Integer) obj2).getClass();
-                // Tag 1 hands i1.t_2.M the constant 49 and passes callback first, followed by both
-                // booleans.
-                int i2 = i1.t_2.M(49);
+                // Tag 1 hands i1.t_2.M its fixed flags merged with changed and passes callback
+                // first, followed by both booleans.
+                int i2 = i1.t_2.M(CALLBACK_FIRST_FLAGS | this.changed);
                 wd.b_2.w(callback2, this.expanded, this.skipPartial, content2, pointer2, composer2, i2);
                 break;
         }
